Every request made through the shared POST task shows the same non-cancelable "Please wait..." dialog. Screens cannot show a message that fits the action, such as logging in or saving. They also cannot send a quiet background request without blocking the user. Callers should be able to turn the dialog off or change its text before starting a request. Existing callers must keep today's behaviour unchanged.

Today the task builds a ProgressDialog in both constructors. In onPreExecute it always sets the text "Please wait...", makes the dialog non-cancelable, turns off cancel-on-touch-outside and shows it. Neither the text nor the showing is under the caller's control. Every screen that posts, from login to voucher entry, gets the same generic modal dialog. A screen that wants to refresh or push data without interrupting the user has no choice.

I want two small switches on the task, set between construction and execute. One decides whether the dialog appears at all. The other replaces its text. I prefer setters over more constructor parameters. There are already two constructors, one per owner type, and the subclass for GET requests probably chains into them. Widening both would double the overloads and touch every caller. With setters, a caller that does nothing keeps the current defaults: the dialog shows and the text stays "Please wait...". Both values live in fields whose initial values match today's literals, so onPreExecute reads them and the default path behaves exactly as now.

When the dialog is off, onPreExecute returns right after super.onPreExecute() and never shows it. I leave onPostExecute alone. It still calls _dialog.dismiss() before handing the reply to the owner, and dismissing a dialog that was never shown does nothing. The reply therefore still reaches parseJsonResponse on the chosen owner. A null or empty message keeps the default text rather than showing an empty dialog. The setters only matter if called before execute, because onPreExecute runs during execute. I say so in their comments. The header comment claims that execute always shows the dialog, so it needs a short qualification.

For example, a caller that builds the task and calls execute sees "Please wait..." today, and sees the same after the change. A caller that calls setProgressMessage("Logging in...") first sees "Logging in..." in the same non-cancelable dialog. A caller that calls setShowProgress(false) sees no dialog. It still gets either the body of a 200 reply or responseerror in its parseJsonResponse. setProgressMessage(null) leaves "Please wait..." in place.

A test should cover three cases. Without setters, the dialog shows with the default text. setShowProgress(false) keeps it hidden, and parseJsonResponse is still called with the response string. A custom message is applied while null and "" are ignored. The GET subclass probably inherits onPreExecute, so it gains the same options without changes of its own. That is worth confirming once.

@@ -1,7 +1,8 @@
 /*
  * Posts form fields to a URL on a background thread and returns the body to the calling screen.
  * The constructor records the URL, the fields and the owner, and builds a progress dialog. execute
- * shows the dialog in onPreExecute, runs PostMethod off the UI thread, then dismisses it and calls
+ * shows the dialog in onPreExecute (unless the caller turned it off or changed its text first),
+ * runs PostMethod off the UI thread, then dismisses it and calls
  * parseJsonResponse on the UI thread. When a forgot-password owner is set, it receives the reply
  * instead of the base activity. A non-200 status or a failed request yields the text responseerror
  * instead of an exception.
@@ -38,6 +39,9 @@
 	private List<NameValuePair> _values;
 	private String _url;
 	private final int HTTP_OK = 200;
+	// The dialog is shown by default with the generic text; callers may change both before execute.
+	private boolean _showProgress = true;
+	private String _progressMessage = "Please wait...";
 
 	public HttpPostData(String url, List<NameValuePair> values,
 			BaseActivity baseactivity) {
@@ -59,10 +63,31 @@
 
 	}
 
+	/**
+	 * Turns the blocking progress dialog on or off. Must be called before execute; a request
+	 * started without it still delivers its reply to parseJsonResponse.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this._showProgress = showProgress;
+	}
+
+	/**
+	 * Replaces the text shown in the progress dialog. A null or empty message keeps the default.
+	 * Must be called before execute.
+	 */
+	public void setProgressMessage(String message) {
+		if (message != null && message.length() > 0) {
+			this._progressMessage = message;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		_dialog.setMessage("Please wait...");
+		if (!_showProgress) {
+			return;
+		}
+		_dialog.setMessage(_progressMessage);
 		_dialog.setCancelable(false);
 		_dialog.setCanceledOnTouchOutside(false);
 		_dialog.show();
